Screens that show the couponsets next to the signed-in consumer's own coupons need both answers before they can draw anything. Today the manager only offers the two fetches separately. Every such caller has to start both requests itself, keep both results, work out when the second one has arrived, and decide what to do when one fails and the other succeeds. Please add a way to ask for the couponsets and the consumer's coupons together. The caller should get a single answer holding both lists, or a single failure, and never more than one callback.

The manager has three independent fetches. `getCouponsets` posts the request as microapp data and turns `context.MAPP_COUPON` into a `CouponsetsList`. `getUserCoupons` posts it as user data and turns `result` into a `CouponList`. Each one reports through its own `CallbackReceiver`, and the shared `parsing` helper turns a missing part of the answer into `Warply.ERROR_PARSING`. In the program the activity starts these calls one after another with separate receivers. So any code that needs both lists has to join the two answers by hand, and nothing here helps it do that.

What I want is one public call that takes the two request objects the separate calls already take, plus one receiver. That receiver gets a single success holding both lists, or a single failure. The result needs a type. I plan a small public static nested class with two final fields, `couponsets` and `coupons`, so that no new file is needed. A generic pair would hide which list is which, and the codebase shows no pair type I could rely on.

The joining belongs in a small private collector. It holds the receiver, the two results received so far and a `done` flag. Its methods are synchronized because I cannot be sure both answers come back on the same thread. The networking layer may well deliver them on a background thread, and a plain field check would race there. The collector reports success only when both lists are present and `done` is still false. It reports a failure only if nothing has been reported yet. Before either report is made, it sets `done`. The receiver is called while the lock is held. That keeps "report exactly once" simple, and the only lock involved is the collector's own.

I build the new call on top of `getCouponsets` and `getUserCoupons` rather than posting to `postReceiveMicroappData` and `postReceiveUserData` directly. That way the endpoint names and the parsing rules stay in one place. A success passed on by those methods is never null, because `parsing` turns a null parse result into `onFailure(ERROR_PARSING)`. This means the collector can use non-null to mean "arrived". Both requests start right away, one after the other, so the total wait is the slower of the two answers, not their sum.

Now the edge cases. If one fetch fails, the caller gets that error code at once. The other answer is ignored when it arrives later, whether it is a success or another failure, because `done` is already set. If both fail, only the first error code is passed on. I think that is acceptable, since the caller cannot show the combined view either way. Nothing is cancelled when one side fails, because the existing calls offer no way to cancel. The other request simply finishes and is dropped. An empty `MAPP_COUPON` array or an empty `result` array still parses to a list, so an empty list counts as a success, exactly as it does with the separate calls.

Here is an example. Suppose the couponsets answer carries `context.MAPP_COUPON` as an array and the coupons answer carries `result` as an array. Today the caller receives two separate `onSuccess` calls in whatever order the answers arrive. With the new call the caller receives one `onSuccess` whose `couponsets` and `coupons` are both filled. Now suppose the coupons answer lacks `result`. Today the coupons receiver gets `onFailure(Warply.ERROR_PARSING)` while the couponsets receiver still gets its list. With the new call the single receiver gets only `onFailure(Warply.ERROR_PARSING)`, and the couponsets list is dropped.

None of the existing methods change. `getConsumer`, `getCouponsets` and `getUserCoupons` keep their signatures, endpoints and parsing, so the activity's and the tests' current calls compile and behave as before. I also update the class comment so that it mentions the combined fetch. No imports are needed, because every type used is already imported.

A test should do four things. It should check that two successes lead to exactly one `onSuccess` carrying both lists. It should check that one failure leads to exactly one `onFailure` with that code and no later success. It should check that two failures lead to a single `onFailure`. And it should check that the order of arrival does not matter, whichever answer comes back first.

@@ -13,13 +13,25 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the signed-in consumer, the couponsets and the consumer's coupons.
+ * Fetches the signed-in consumer, the couponsets and the consumer's coupons,
+ * or the couponsets together with the consumer's coupons in a single answer.
  */
 public class WarplyManager {
 
     /** Turns the part of an answer a receiver wants into its model, or null when it is missing */
     private interface AnswerParser<T> {
         T parse(JSONObject answer);
+    }
+
+    /** The couponsets together with the signed-in consumer's coupons */
+    public static class CouponsetsAndCoupons {
+        public final CouponsetsList couponsets;
+        public final CouponList coupons;
+
+        CouponsetsAndCoupons(CouponsetsList couponsets, CouponList coupons) {
+            this.couponsets = couponsets;
+            this.coupons = coupons;
+        }
     }
 
     private static <T> CallbackReceiver<JSONObject> parsing(final CallbackReceiver<T> receiver, final AnswerParser<T> parser) {
@@ -39,6 +51,34 @@
                 receiver.onFailure(errorCode);
             }
         };
+    }
+
+    /** Waits for both lists and reports them once, or reports the first failure once */
+    private static class CouponsCollector {
+        private final CallbackReceiver<CouponsetsAndCoupons> receiver;
+        private CouponsetsList couponsets;
+        private CouponList coupons;
+        private boolean done;
+
+        CouponsCollector(CallbackReceiver<CouponsetsAndCoupons> receiver) {
+            this.receiver = receiver;
+        }
+
+        synchronized void arrived(CouponsetsList newCouponsets, CouponList newCoupons) {
+            if (newCouponsets != null) couponsets = newCouponsets;
+            if (newCoupons != null) coupons = newCoupons;
+            if (!done && couponsets != null && coupons != null) {
+                done = true;
+                receiver.onSuccess(new CouponsetsAndCoupons(couponsets, coupons));
+            }
+        }
+
+        synchronized void failed(int errorCode) {
+            if (!done) {
+                done = true;
+                receiver.onFailure(errorCode);
+            }
+        }
     }
 
     /**
@@ -71,4 +111,35 @@
             return coupons == null ? null : new CouponList(coupons);
         }));
     }
+
+    /**
+     * Fetches the couponsets and the signed-in consumer's coupons together; the receiver gets
+     * both lists in one answer, or the first failure, and is called only once.
+     */
+    public static void getCouponsetsAndUserCoupons(WarplyGetCouponsetsRequest couponsetsRequest, WarplyUserCouponsRequest couponsRequest,
+                                                   CallbackReceiver<CouponsetsAndCoupons> receiver) {
+        final CouponsCollector collector = new CouponsCollector(receiver);
+        getCouponsets(couponsetsRequest, new CallbackReceiver<CouponsetsList>() {
+            @Override
+            public void onSuccess(CouponsetsList result) {
+                collector.arrived(result, null);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                collector.failed(errorCode);
+            }
+        });
+        getUserCoupons(couponsRequest, new CallbackReceiver<CouponList>() {
+            @Override
+            public void onSuccess(CouponList result) {
+                collector.arrived(null, result);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                collector.failed(errorCode);
+            }
+        });
+    }
 }
